The bottom navigation bar can only be built with a context that is itself an AppCompatActivity. Given a themed wrapper around one, it crashes during construction. A bar that has been taken off screen also goes on reacting to private-mode changes, and stays referenced, until its activity is destroyed.

The bar should accept a wrapped context, and should follow private-mode changes only while it is part of a window. When it is put back into a window, its tab-count badge must show the current mode, even if that changed in the meantime. Badge backgrounds stay as they are.

The constructor does two things for the tab-count badge. It reads TabManager.privateMode and picks tabs_bg or tab_bg, and then it registers an observer for ToggleFlag events that makes the same choice from the event's enabled value. The registration needs a lifecycle owner, and it gets one by casting the constructor's context to AppCompatActivity. That cast is the root of both problems: it restricts what context the bar can take, and it ties the subscription to the activity's life, not the bar's.

The restriction is easy to trip over. A view does not always receive the activity itself as its context. When a theme is applied to a view or to one of its parents in a layout, inflation typically hands over a ContextThemeWrapper whose base is the activity. BottomNaviBar passes its context straight on to this constructor, so nothing unwraps it on the way. The cast then throws a ClassCastException, even though an activity is sitting one level down.

The lifetime problem is quieter. The observer touches binding, so it holds the bar, and it is only dropped when the activity is destroyed. If a screen removes one bar and builds another in the same activity, the first one still receives every ToggleFlag event and repaints a badge nobody can see. Each replacement adds one more such bar for the rest of the activity's life.

I could walk up the context chain until an AppCompatActivity turns up and keep the rest. That cures the crash for wrapped contexts, but it still demands an activity somewhere in the chain and leaves removed bars subscribed. Looking up a lifecycle owner from the view tree is no better placed in a constructor, because the bar has no parent at that point. What the badge really cares about is whether the bar is in a window, and a view is already told that through onAttachedToWindow and onDetachedFromWindow. Using those two callbacks removes the need for a lifecycle owner altogether.

So the bar subscribes with observeForever on attach and calls removeObserver on detach. The bus matches observers by instance, which means the observer has to live in a field and cannot be a lambda created at the call. The bus lookup by the ToggleFlag class name is needed in both callbacks, so I put it in one small private function to keep the two from drifting apart. The choice between the two drawables also moves into a single private function, since the constructor, the attach callback and the observer would otherwise each spell it out.

Unsubscribing on detach opens a gap: a ToggleFlag event sent while the bar is out of a window no longer reaches it. I close that by reading TabManager.privateMode again on every attach, just before subscribing. This relies on that property agreeing with the latest event, which is probably so given that the constructor already trusts it for the first background, but it is worth checking where the event is sent. The constructor keeps its own first paint, so a bar that is measured or drawn before it joins a window has the same badge background as today.

Take a bar built with a ContextThemeWrapper around an activity while privateMode is false. At present the badge gets tab_bg and then the cast throws, so no bar comes out. With the new code the badge gets tab_bg, construction finishes, attaching paints tab_bg once more and subscribes, and a ToggleFlag with enabled true turns it to tabs_bg. Now take a bar that is detached while private mode is off, with private mode switched on before it is attached again. Today it changes to tabs_bg while detached. Under the new code it keeps tab_bg until it is attached and then shows tabs_bg, so what the user sees is the same.

A forever observer has no safety net, so the detach side matters. When an activity is destroyed its window goes away and the views in it are detached, which releases the bar. A bar that is built but never attached never subscribes at all, so it cannot be left behind either. The one condition is that any subclass overriding these callbacks calls through to super, as the platform expects anyway; that should be checked in BottomNaviBar.

Tests should pin down four things: construction with a wrapped context succeeds; an attached bar switches its badge in both directions on ToggleFlag events; a detached bar ignores them; and a bar attached again after the mode has changed shows the background for the current mode. Detaching and attaching several times should also leave exactly one subscription. The AppCompatActivity import goes, and the opening comment has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that inflates its layout and connects the five buttons to
  * BottomBarClickListener with indexes 0 to 4. It keeps the tab-count badge background in step with
- * private mode: TabManager.privateMode sets the first background, and ToggleFlag events switch it
- * afterwards. Subclasses must be BottomNaviBar, since the constructor casts this to it.
+ * private mode: TabManager.privateMode sets the background at construction and again each time the
+ * bar joins a window, and ToggleFlag events switch it for as long as the bar stays in that window.
+ * Subclasses must be BottomNaviBar, since the constructor casts this to it.
  */
 package app.home
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.appcompat.app.AppCompatActivity
 import app.databinding.BottomNaviBinding
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus as EventBus
@@ -29,6 +29,11 @@
      */
     var action: Action? = null
 
+    /**
+     * Kept in a field because the bus must be given the same instance to add and to remove it.
+     */
+    private val privateModeObserver = Observer<Any> { showPrivateMode((it as ToggleFlag).enabled) }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.bottom_navi, this, false)
         // Inflating with attachToRoot false and then calling addView makes the layout a child of
@@ -42,17 +47,8 @@
         ViewExt.setOnClick(binding.ivTool, BottomBarClickListener(this as BottomNaviBar, 4))
 
 
-        if (TabManager.privateMode) {
-            binding.tvTabCount.setBackgroundResource(R.drawable.tabs_bg)
-        } else {
-            binding.tvTabCount.setBackgroundResource(R.drawable.tab_bg)
-        }
-        // The context must be an AppCompatActivity; as the lifecycle owner, it removes the
-        // observer when the activity is destroyed.
-        EventBus.get<Any>(ToggleFlag::class.java.getName()).observe(
-            context as AppCompatActivity,
-            Observer { binding.tvTabCount.setBackgroundResource(if ((it as ToggleFlag).enabled) R.drawable.tabs_bg else R.drawable.tab_bg) }
-        )
+        // Only the first background is set here; onAttachedToWindow starts following changes.
+        showPrivateMode(TabManager.privateMode)
     }
 
     companion object {
@@ -77,6 +73,27 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ToggleFlag events sent while the bar was outside a window did not reach it, so the
+        // current mode is read again before listening starts.
+        showPrivateMode(TabManager.privateMode)
+        toggleEvents().observeForever(privateModeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No lifecycle ends an observeForever subscription; left in place, it would keep this
+        // bar and its context alive.
+        toggleEvents().removeObserver(privateModeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggleEvents() = EventBus.get<Any>(ToggleFlag::class.java.getName())
+
+    private fun showPrivateMode(enabled: Boolean) {
+        binding.tvTabCount.setBackgroundResource(if (enabled) R.drawable.tabs_bg else R.drawable.tab_bg)
+    }
+
     fun setTabCount(numStr: String) {
         binding.tvTabCount.text = numStr
     }
